Download progress is written as a long but can only be read back as an int, and the first insert takes int sizes only. A thread that passes 2,147,483,647 therefore resumes from a wrong offset. Progress can also be updated for only one thread per call, so a multi-threaded download is never saved as one consistent state, and nothing gives its overall total. Callers should be able to record, update and read the progress of a whole download with full-size values, and get the total. Existing callers must keep compiling and get the same results as now.

The store disagrees with itself about how large a size may be. updateDownloadedSize takes a long, and its comment admits that the value is read back by queryThreads with getInt. insertThreads goes further the other way and accepts only a map of Integer sizes. So the one path that can write a big number has no matching path to read it, and no matching path to seed it either.

What that does to a resumed download is easy to work out. Suppose thread 2 of some URL has stored 3000000000. Today the loop calls cursor.getInt on the downloaded_size column, the upper bits are dropped, and the map holds -1294967296 for thread 2. That at least looks wrong. With 4294967396 stored, the map holds 100, which looks like a perfectly good offset and would probably send the thread back almost to its start. If the same column is read with getLong, the two values come back as 3000000000 and 4294967396.

The obvious repair is to make queryThreads return long sizes, but its return type is Map<Integer, Integer> and a caller that assigns it to that type would stop compiling. So queryThreads keeps its signature, and a second reader, queryThreadSizes, returns Map<Integer, Long>. The old method becomes a thin conversion over the new one, which leaves a single place that knows how to read the thread rows.

I want the old method to return exactly what it returns now, including for sizes that do not fit. The platform's windowed cursor narrows a long to produce getInt, so calling intValue on the Long gives the same number: -1294967296 for 3000000000, and 2048 for 2048. Clamping to Integer.MAX_VALUE is tempting, but it would be another wrong offset and a changed result for existing callers. The honest course is to state the limit in the comment and point to the method without it.

A NULL in the size column deserves a moment too. getInt on it gives 0 and so does getLong, so the new map holds a boxed 0 and never a null. That matters because both the conversion in queryThreads and the summing method unbox the values without any check.

On the writing side, insertThreads does not need a twin. Its map parameter is only iterated, so it can be widened to Map<Integer, ? extends Number>. A Map<Integer, Integer> still fits, a Map<Integer, Long> now fits as well, and the erased signature is still a plain Map, so code already compiled against it keeps linking. A second overload with Map<Integer, Long> would not even compile, because both would erase to the same signature.

ContentValues has no put for Number, so the loop has to pick a type, and longValue is the natural one. An Integer 500 becomes 500L, which lands in the database as the same integer. One trap is a null size: today entry.getValue() returning null goes straight into ContentValues and is passed on as NULL. Calling longValue on it would throw instead, so I handle that case with putNull. The three keys are still all written on every pass, so the comment about reusing one ContentValues stays true.

The second gap is how progress is updated. Inserting covers a whole map of threads in one go, but updateDownloadedSize takes one threadId, and every call gets its own database. A download with four threads therefore needs four calls to save its state. If the process dies after the second, the table holds two fresh sizes and two old ones. Each row is still valid alone, but the set describes no moment the download was ever in, which makes any total taken from it vague.

I add updateDownloadedSizes for that, taking the URL and a map from thread id to Long. It follows the shape the class uses already: get the database, begin the transaction, loop, mark it successful, then end and close in a finally block. It returns the number of rows changed, summed over the map, so a caller can compare it with the size of the map. Ids without a row are ignored and not inserted, which matches the documented meaning of 0 from the single-thread method. Turning it into an insert-or-update would hide a forgotten insertThreads, and it would probably need a unique key that I would have to confirm first.

I leave updateDownloadedSize's own behaviour alone. Routing it through the map version would save a few lines but gain nothing for its callers. Only its comment has to change, since the statement that sizes are read back with getInt stops being the whole story once a full-width reader exists.

The total is the third piece, and it has its own overflow. Four threads with 600000000 each all fit an int, and queryThreads returns every one correctly, yet adding them in an int gives -1894967296 and not 2400000000. A caller who does the obvious sum gets this wrong even when no single thread is large. queryDownloadedSize accumulates in a long and returns 2400000000 for that case, and 0 for a URL without rows.

I could let SQLite do the sum, but that would treat duplicates differently. The existing comment says that when two rows share a thread_id, the one the cursor reaches later wins in the map. A SUM over the table would count both, so the total could exceed what the resume map adds up to. Adding the values of queryThreadSizes keeps the two in agreement, and the handful of rows per URL makes the extra work negligible.

No table change is involved here. SQLite integers hold 64 bits, and a long is already being written to this column, so I expect it to be declared as an integer type; the table definition still has to be checked for that. Rows written before this work read back as they are, and the only public type that moves is the widened parameter of insertThreads. The header comment needs to mention batch updates and say which methods carry full sizes.

Tests should pin the round trip first: insert 3000000000 as a Long, read 3000000000 from queryThreadSizes and -1294967296 from queryThreads, so that the old contract is fixed on purpose. An Integer map with 500 should come back as 500 from both readers. For the batch update, a map with two known ids and one unknown id should return 2 and leave no row for the unknown one. For the total, the four-thread case, an empty URL and a pair of rows with the same thread_id cover the arithmetic and the agreement with the map.

@@ -2,9 +2,11 @@
  * Stores per-thread download progress in an SQLite table keyed by URL and thread id, and reads the
  * highest version from the file table. Each method gets a database through
  * DownloadDbHelper.create(context), does its work and closes it, so no connection is kept between
- * calls. The insert, update and delete methods run inside a transaction, so a batch insert or
- * delete for one URL either fully applies or not at all. insertThreads and queryThreads use the
- * same map shape: thread id to downloaded size.
+ * calls. The insert, update and delete methods run inside a transaction, so a batch insert, update
+ * or delete for one URL either fully applies or not at all. The maps passed in and returned all
+ * have the same shape: thread id to downloaded size. A size may be larger than an int can hold:
+ * the insert and update methods store it in full, queryThreadSizes and queryDownloadedSize read it
+ * in full, and queryThreads stays for callers that work with int sizes.
  */
 package com.weltetor.speech.database;
 
@@ -35,17 +37,26 @@
     }
 
 
-    public void insertThreads(Context context,String url, Map<Integer, Integer> threadStatusMap) {
+    /**
+     * Adds one row per map entry. The sizes may be Integer or Long; both are stored as a long, so
+     * a thread can start from a size beyond Integer.MAX_VALUE.
+     */
+    public void insertThreads(Context context,String url, Map<Integer, ? extends Number> threadStatusMap) {
         SQLiteDatabase database = DownloadDbHelper.create(context).getWritableDatabase();
         database.beginTransaction();
         try {
             // One ContentValues is reused for every row; each pass overwrites all three keys, so
             // no value from the previous entry carries over.
             ContentValues values = new ContentValues();
-            for (Map.Entry<Integer, Integer> entry : threadStatusMap.entrySet()) {
+            for (Map.Entry<Integer, ? extends Number> entry : threadStatusMap.entrySet()) {
                 values.put("url",url);
                 values.put("thread_id", entry.getKey());
-                values.put("downloaded_size", entry.getValue());
+                Number size = entry.getValue();
+                if (size == null) {
+                    values.putNull("downloaded_size");
+                } else {
+                    values.put("downloaded_size", size.longValue());
+                }
                 database.insert(DownloadDbHelper.TABLE_DOWN_THREAD, "", values);
             }
             database.setTransactionSuccessful();
@@ -57,8 +68,8 @@
 
     /**
      * Returns the number of rows changed; 0 means no row exists for this url and thread id, for
-     * example when insertThreads was not called for the URL first. The size is stored from a long
-     * but read back by queryThreads with getInt.
+     * example when insertThreads was not called for the URL first. The size is stored from a long;
+     * queryThreadSizes reads it back in full, while queryThreads narrows it to an int.
      */
     public int updateDownloadedSize(Context context,String url, int threadId, long size) {
         SQLiteDatabase database = DownloadDbHelper.create(context).getWritableDatabase();
@@ -69,6 +80,30 @@
             values.put("downloaded_size", size);
             String whereClause = "url = ? AND thread_id = ?";
             ret = database.update(DownloadDbHelper.TABLE_DOWN_THREAD, values, whereClause, new String[]{url, String.valueOf(threadId)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Stores the sizes of several threads of one URL in a single transaction, so the saved rows
+     * always describe the same moment of the download. Returns the number of rows changed; a thread
+     * id without a row is skipped, not inserted.
+     */
+    public int updateDownloadedSizes(Context context,String url, Map<Integer, Long> threadSizeMap) {
+        SQLiteDatabase database = DownloadDbHelper.create(context).getWritableDatabase();
+        int ret = 0;
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            String whereClause = "url = ? AND thread_id = ?";
+            for (Map.Entry<Integer, Long> entry : threadSizeMap.entrySet()) {
+                values.put("downloaded_size", entry.getValue());
+                ret += database.update(DownloadDbHelper.TABLE_DOWN_THREAD, values, whereClause, new String[]{url, String.valueOf(entry.getKey())});
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -94,10 +129,23 @@
 
     /**
      * Returns an empty map when the URL has no rows. If two rows share a thread_id, the one the
-     * cursor reaches later overwrites the earlier one in the map.
+     * cursor reaches later overwrites the earlier one in the map. Sizes are narrowed to an int, so
+     * one beyond Integer.MAX_VALUE comes back wrong; use queryThreadSizes where that can happen.
      */
     public Map<Integer, Integer> queryThreads(Context context,String url) {
         Map<Integer, Integer> mThreads = new HashMap<>();
+        for (Map.Entry<Integer, Long> entry : queryThreadSizes(context, url).entrySet()) {
+            mThreads.put(entry.getKey(), entry.getValue().intValue());
+        }
+        return mThreads;
+    }
+
+    /**
+     * Reads the same rows as queryThreads, with the same handling of missing and duplicate rows,
+     * but keeps every size as the long that was stored.
+     */
+    public Map<Integer, Long> queryThreadSizes(Context context,String url) {
+        Map<Integer, Long> mThreads = new HashMap<>();
         SQLiteDatabase database = DownloadDbHelper.create(context).getWritableDatabase();
         Cursor cursor = database.query(DownloadDbHelper.TABLE_DOWN_THREAD, null, "url = ?", new String[]{url}, null, null, null);
         if (cursor != null) {
@@ -105,7 +153,7 @@
                 int idIdx = cursor.getColumnIndex("thread_id");
                 int sizeIdx = cursor.getColumnIndex("downloaded_size");
                 do {
-                    mThreads.put(cursor.getInt(idIdx), cursor.getInt(sizeIdx));
+                    mThreads.put(cursor.getInt(idIdx), cursor.getLong(sizeIdx));
 
                 } while (cursor.moveToNext());
             }
@@ -113,6 +161,19 @@
         }
         database.close();
         return mThreads;
+    }
+
+    /**
+     * Returns the downloaded size of all threads of the URL together, or 0 when it has no rows.
+     * The values come from queryThreadSizes and not from an SQL sum, so rows that share a
+     * thread_id count once and the total always matches that map.
+     */
+    public long queryDownloadedSize(Context context,String url) {
+        long total = 0;
+        for (long size : queryThreadSizes(context, url).values()) {
+            total += size;
+        }
+        return total;
     }
 
     public int queryVersion(Context context) {
